The Financial Management screen packs all of its advice into one block of text. Because the pieces are joined without spaces or line breaks, sentences run straight into each other ("...honor of relationships.When you get into..."). On a small phone screen the result is a long, hard-to-read wall of text.

The advice should be readable one point at a time. The reader should see which point they are on and how many there are, and be able to move forward and back through them, wrapping around at either end. Back and Exit must keep working exactly as they do now.

Today the constructor builds the whole body with a single `setText` call. It is one string literal joined with `+`: a "Financial Management" heading with a newline, then five sentences or sentence groups. Only the heading ends in `\n`. Every later piece ends in a full stop or plain text, and the next piece starts straight after it with a capital letter.

So the box really shows "honor of relationships.When you get into a relationship", "of the partner.Do not keep" and "with the partner.Similarly make". This is not a style matter. It is a visible defect in the only content this form exists to show. The box is also set to the full form height, and the form itself has scrolling turned off. So the reader gets one tall non-editable area holding everything at once, which is probably cramped on the smaller screens the app targets.

The cheapest fix the code suggests is to add `"\n\n"` between the concatenated pieces. That cures the run-on sentences but leaves the wall of text. Another option is one component per point inside the existing `GridLayout(1)` wrapper. That would change the layout this form shares in spirit with the other topic screens, and it would fight the full-height preferred size.

I would rather keep the single text box and the panel structure untouched and change what the box holds. The box shows one point at a time under the heading and a "Point n of m" line, and two new commands step through the points. This reuses exactly the pieces the form already relies on: `ActionButton`, `addCommand`, the form as its own listener, and `setText` on the `MessageText`.

The advice moves out of the constructor into a `private static final String[]` of five entries, one per point. The heading becomes a constant of its own. Each entry keeps the wording character for character, including the double space in "may,  certainly," and the missing full stop at the end of the last point. The only thing that changes is that the points are no longer glued together.

The first entry keeps its two sentences together ("...occur in relationships. 'My money is my money...' attitude may..."). They are one thought, and in the current literal they are already joined with a space.

A private `showPoint(int index)` sets the text box from that array and records the index in a new `currentPoint` field. The text it builds is the heading, a newline, "Point " + (currentPoint + 1) + " of " + count, a blank line, then the point itself. The index is normalised with `((index % count) + count) % count`. Callers can then simply pass `currentPoint + 1` or `currentPoint - 1` and get wrap-around for free. The extra `+ count` matters because Java's `%` keeps the sign of the left operand: `-1 % 5` is `-1`, not `4`.

Take the default entry as an example. Under the present lines the box opens on "Financial Management\nPeople in a relationship ... honor of relationships.When you get into a relationship ...", continuing to "...in the best ways". Under the new lines the constructor calls `showPoint(0)`, so the box opens on "Financial Management\nPoint 1 of 5\n\nPeople in a relationship ... trust and honor of relationships.", and nothing else. Pressing Previous from there calls `showPoint(-1)`. That gives `((-1 % 5) + 5) % 5`, which is 4, so the box shows "Point 5 of 5" and the "Knowing the financial status..." entry. Pressing Next from point 5 calls `showPoint(5)`, which gives 0 and returns to point 1.

The constructor calls `showPoint(0)` right after `new MessageText()` and before `setPreferredHeight` and `setEditable(false)`. The box exists by then, and the order of those setters does not depend on the text. The preferred-height comment remains true, because the height line is unchanged. `currentPoint` would default to 0 anyway, but setting it through `showPoint` keeps the field and the visible text in step from the start.

Two new final `ActionButton` fields, "Next" and "Previous", are created next to Back and Exit. They are added with `addCommand` after the existing two, so Back and Exit are still added first and in the same order. The listener is still the form itself through the single `addCommandListener(this)` call.

`commandAction` gets two more independent `if` blocks, placed between the Back block and the Exit block. They call `showPoint(currentPoint + 1)` and `showPoint(currentPoint - 1)`. They follow the method's existing style of separate `if`s, so I update the comment that says there are two separate ifs: it now says a command equal to none of the four buttons is ignored.

The Exit branch is deliberately left alone. That includes the `vservMidlet` assignment before the guard, the one-way `isEndInstanceRunning` flag and the ad configuration table, whose keys and values must stay as the ad library expects them. Back still builds and shows a fresh `HomeScreen`.

The class header comment also describes the form as adding only Back and Exit, so I correct it to mention the new commands and the point-at-a-time display.

For callers nothing changes in shape. The only known construction site does `new FinancialManagementScreen(app)`, and the constructor signature stays the same. No public or static name that other code might use is renamed.

The one behavioural assumption worth checking is that `MessageText.setText` refreshes the box on screen when called after the form is shown. It probably extends the toolkit's text area, whose `setText` repaints, but this still has to be confirmed on a device. If it does not, the command handlers would need an explicit refresh.

A test should pin down a few things:
- the initial text is exactly the heading, "Point 1 of 5" and the first point;
- Next from the last point returns to "Point 1 of 5";
- Previous from the first point lands on "Point 5 of 5";
- no displayed text contains a full stop immediately followed by a capital letter across point boundaries, which is the run-on the current literal produces;
- Back and Exit behave as before regardless of which point is showing.

@@ -1,7 +1,9 @@
 /*
  * Read-only topic form opened from the home screen's FINANCIAL MANAGEMENT item. The constructor
- * places one non-editable text box in the centre of a BorderLayout panel and adds Back and Exit
- * commands, with this form as their listener. Back builds and shows a new HomeScreen. Exit builds
+ * places one non-editable text box in the centre of a BorderLayout panel and adds Back, Exit, Next
+ * and Previous commands, with this form as their listener. The text box shows one point of the
+ * advice at a time under a "Point n of m" line; Next and Previous step through the points and wrap
+ * around at either end. Back builds and shows a new HomeScreen. Exit builds
  * the end-of-app ad configuration and passes it to VservManager.showAtEnd once per class.
  */
 import java.util.Hashtable;
@@ -14,6 +16,22 @@
     private ActionButton backButton;
    private MessageText financialTextBox;
     private final ActionButton exitButton;
+    private final ActionButton nextButton;
+    private final ActionButton previousButton;
+    /** Index into FINANCIAL_POINTS of the point currently shown in the text box. */
+    private int currentPoint;
+    private static final String FINANCIAL_HEADING = "Financial Management";
+    /**
+     * The advice shown on this form, one entry per point. Each entry is shown on its own, so the
+     * sentences of different points no longer run into each other.
+     */
+    private static final String[] FINANCIAL_POINTS = {
+        "People in a relationship may have to cooperate in financial management and many times mutual sharing and expenditures may occur in relationships. 'My money is my money and your money is also mine' attitude may,  certainly, damage the trust and honor of relationships.",
+        "When you get into a relationship, be ready to spend for common needs and share the income for common or personal needs of the partner.",
+        "Do not keep your income and expenditure a secret with the partner.",
+        "Similarly make the partner aware of your financial obligations too.",
+        "Knowing the financial status of each partner may help them share mutually and manage the income in the best ways"
+    };
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -29,12 +47,8 @@
         this.setTitle("FINANCIAL MANAGEMENT");
 
             financialTextBox = new MessageText();
-            financialTextBox.setText("Financial Management\n" +
-                    "People in a relationship may have to cooperate in financial management and many times mutual sharing and expenditures may occur in relationships. 'My money is my money and your money is also mine' attitude may,  certainly, damage the trust and honor of relationships." +
-                    "When you get into a relationship, be ready to spend for common needs and share the income for common or personal needs of the partner." +
-                    "Do not keep your income and expenditure a secret with the partner." +
-                    "Similarly make the partner aware of your financial obligations too." +
-                    "Knowing the financial status of each partner may help them share mutually and manage the income in the best ways");
+            // One point is shown at a time; Next and Previous step through FINANCIAL_POINTS.
+            showPoint(0);
             // The text box takes the full getHeight(). HelpAboutScreen uses half and AppreciationScreen
             // uses getHeight()/2.3.
             financialTextBox.setPreferredHeight(this.getHeight());
@@ -51,10 +65,14 @@
 
             backButton = new ActionButton("Back");
             exitButton = new ActionButton("Exit");
+            nextButton = new ActionButton("Next");
+            previousButton = new ActionButton("Previous");
 
             this.addComponent(panel);
             this.addCommand(backButton);
             this.addCommand(exitButton);
+            this.addCommand(nextButton);
+            this.addCommand(previousButton);
 
             this.addCommandListener(this);
 
@@ -63,12 +81,20 @@
     }
 
     public final void commandAction(ActionEvent evt) {
-        // These are two separate ifs rather than an else-if; a command equal to neither button is
-        // ignored.
+        // These are separate ifs rather than an else-if chain; a command equal to none of the four
+        // buttons is ignored.
         if (evt.getCommand().equals(backButton)) {
             HomeScreen homeScreen = new HomeScreen(app);
             homeScreen.show();
 
+        }
+
+        if (evt.getCommand().equals(nextButton)) {
+            showPoint(currentPoint + 1);
+        }
+
+        if (evt.getCommand().equals(previousButton)) {
+            showPoint(currentPoint - 1);
         }
 
         if (evt.getCommand().equals(exitButton)) {
@@ -102,4 +128,16 @@
 
     }
 
+    /**
+     * Shows the point at the given index under the heading and a "Point n of m" line. Indexes past
+     * either end wrap around, so -1 shows the last point and FINANCIAL_POINTS.length the first.
+     */
+    private void showPoint(int index) {
+        int count = FINANCIAL_POINTS.length;
+        currentPoint = ((index % count) + count) % count;
+        financialTextBox.setText(FINANCIAL_HEADING + "\n" +
+                "Point " + (currentPoint + 1) + " of " + count + "\n\n" +
+                FINANCIAL_POINTS[currentPoint]);
+    }
+
 }
